The instruction screen shows its pages as an ordered set of steps, but it does not treat them that way. Pressing system back on a later page abandons the whole screen, and the filter button can be pressed on the first page before the remaining steps have been read. System back should return to the previous page and leave only from the first one, while the close button should still leave from any page. The filter button, in both of its modes, should be visibly unavailable until the last page has been shown once, including after rotation.

The screen puts a list of instruction pages into `vpInstructions` and attaches the dots indicator to it, and that is all it does with paging. `setupViewPager` assigns the adapter, calls `dotsIndicator.setViewPager`, and returns. The fragment never learns which page is on display, so nothing else on the screen can depend on the user's progress through the steps.

Two problems follow from this. The first is system back: `onViewCreated` sets up the pager and the view-model observers but registers nothing for back, so a back press goes to whatever handles it above this fragment, which probably pops the screen. A user on the third step who wants to see the second again loses the whole sequence instead.

The second problem is the filter button. According to the class header, a click either writes the replace-filter property and pops back once that succeeds, or just pops back when a `replaceBtnText` argument exists. Both are closing actions that belong at the end of the instructions, yet no page position is consulted when the pager is set up. A stray tap on the first page can therefore record a filter as replaced before the user has seen how to replace it.

Both needs come down to the same missing fact, namely the page position, so I want one place that receives it. A `ViewPager.SimpleOnPageChangeListener` on `vpInstructions` forwards `onPageSelected` to a private `onPageShown`, which updates the back handling and the button together. I use the `ViewPager` listener because the adapter is built from `childFragmentManager` and the dots are attached with `setViewPager`, which points to the original `ViewPager` and not `ViewPager2`. The layout should still be checked to confirm that type.

The pager does not report a selection for the page it starts on. If I relied only on the listener, a single-page list would never reach `onPageShown`, and the button would keep whatever state the layout gives it. I therefore call `onPageShown` once by hand with `currentItem` at the end of `setupViewPager`. When the pager later restores a saved position other than 0, it dispatches `onPageSelected` itself, so the state catches up without extra code.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one runs ahead of handlers registered earlier, and it goes away together with the view. The callback is enabled only while the position is above 0. On the first page it is disabled, and back then behaves as it does today. The alternative of always intercepting and then popping by hand would duplicate a decision that the host activity already makes.

The close button needs care, because it calls `activity?.onBackPressed()`. That call probably reaches the same dispatcher, so with the callback enabled, tapping close on the third page would only step to the second. I disable the callback just before the call. I prefer that to replacing the call with `popBackStack`, because the activity may do work of its own in `onBackPressed`, and close should keep going through it. For the same reason, it is worth checking that the activity forwards `onBackPressed` to its superclass, since the page stepping depends on the dispatcher being reached.

For the button, the current position is not the right condition. A user who reaches the last step and swipes back to re-read the first should not find the button locked again. I keep `furthestPage`, the highest position shown so far, and unlock the button when `furthestPage >= pageCount - 1`. It can only grow, so the button never returns to the locked state once it has been unlocked.

`furthestPage` also has to survive recreation of the fragment. The pager restores its current page but not how far the user got, so someone who finished the steps, returned to the first page and rotated the device would be locked out. I write the value in `onSaveInstanceState` and read it back in `onViewCreated` before `setupViewPager` runs, so that the manual `onPageShown` call already works with the right number. If only the view is recreated and there is no saved state, the field on the fragment keeps its value.

Take a list of three pages. Under the present lines, pressing back at position 2 is not handled here at all, and the button's state is never tied to the position. Under the new lines the screen opens with position 0 and `furthestPage` 0; 0 >= 2 is false, so the button is disabled at alpha 0.5 and the callback is off. Swiping to position 2 makes `furthestPage` 2 and unlocks the button. Back then goes to position 1, then to 0, and the next press leaves. The button stays enabled throughout those steps.

With a single page, `pageCount - 1` is 0, so 0 >= 0 holds on the first call: the button is usable at once and the callback never becomes enabled, so a one-page screen keeps its present behaviour. An empty list gives 0 >= -1, which is also true, so the rule cannot leave the button locked with no page left to swipe to.

I disable the button instead of ignoring early clicks in `onClickEventObserved`. A disabled view dispatches no click, so the view model never raises the event, and neither mode of the button needs a check of its own. Ignoring clicks would leave a button that looks live but does nothing. I also lower the alpha, because I do not know whether the button's background has a distinct disabled look. If the layout binds `enabled` or `alpha` on that button, the binding could overwrite these values, so that has to be checked too.

Stepping back sets `currentItem` to one less than it was. The callback is only enabled above position 0, so the result never drops below 0. `setCurrentItem` dispatches the selection straight away, so two quick back presses each move one page and the second sees the updated position. The class header should also mention the sequence behaviour, since it describes what the filter button does. The class name and its public constants stay as they are, so the generated injector, which only takes an `InstructionViewPagerFragment`, is unaffected.

A test should launch the fragment with three pages and check that the button starts disabled, becomes enabled at the last page, and is still enabled after swiping back to the first page and recreating the fragment. It should also check that back from the last page lands on the middle one, that back on the first page leaves, and that close leaves directly from the last page. A one-page case should confirm that the button is enabled immediately, in both the replace mode and the "cleaned" mode.

@@ -6,6 +6,10 @@
  * replace-filter property and pops back once that succeeds, or, when a "replaceBtnText" argument
  * exists, just pops back. onResume logs which screen is shown, and onDestroy removes the device
  * listener.
+ *
+ * The pages are treated as an ordered sequence. System back returns to the previous page and leaves
+ * the screen only from the first one, while the close button leaves from any page. The filter
+ * button stays disabled until the last page has been shown once.
  */
 package com.dratabex.noma.ui.device.settingsdevice.humidifier
 
@@ -16,6 +20,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager.widget.ViewPager
 import com.mitenia.aylasdk.AylaDatapoint
 import com.dratabex.analytics.FirebaseAnalyticEvents
 import com.dratabex.core.util.Event
@@ -42,10 +48,32 @@
          */
         const val WATER_FILTER_SCREEN_NAME: String = "Water Filter"
         const val WATER_LEVEL_SCREEN_NAME: String = "Water Level"
+
+        /** Key under which furthestPage is kept in the saved instance state. */
+        private const val KEY_FURTHEST_PAGE: String = "furthestPage"
+
+        /** Alpha of the filter button while there are pages the user has not seen. */
+        private const val LOCKED_BUTTON_ALPHA: Float = 0.5f
     }
 
     // extra flag for clean filter text
     private var filterCleanText: Boolean = false
+
+    /**
+     * Highest page position shown so far. It never decreases, so swiping back to an earlier page
+     * does not lock the filter button again.
+     */
+    private var furthestPage: Int = 0
+
+    /**
+     * Handles system back while an earlier page exists. It is disabled on the first page, where
+     * back leaves the screen as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override val viewModel: InstructionViewPagerViewModel by viewModels()
     /**
@@ -60,7 +88,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the pager is set up, because the filter button state depends on it.
+        savedInstanceState?.run {
+            furthestPage = getInt(KEY_FURTHEST_PAGE)
+        }
         setupViewPager()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
         observeViewModel()
         sharedViewModel.selectedDevice?.run {
             viewModel.initialize(this)
@@ -79,6 +113,9 @@
         event.contentIfNotHandled?.run {
             when (this) {
                 R.id.btn_close -> {
+                    // Close leaves from any page, so this back press must not be turned into a
+                    // step to the previous page.
+                    previousPageCallback.isEnabled = false
                     activity?.onBackPressed()
                 }
                 R.id.btn_replace_filter -> {
@@ -144,9 +181,50 @@
         }
         binding().vpInstructions.apply {
             adapter = DeviceInstructionViewPagerAdapter(childFragmentManager, data)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPageShown(position, data.size)
+                }
+            })
         }
         // Runs after the adapter is set, so the dots match the pager's pages.
         binding().dotsIndicator.setViewPager(binding().vpInstructions)
+        // The pager does not report the page it starts on, so that one is passed on here.
+        onPageShown(binding().vpInstructions.currentItem, data.size)
+    }
+
+    /**
+     * Brings back handling and the filter button in line with the page at [position]. A list with
+     * a single page counts as fully seen from the start.
+     */
+    private fun onPageShown(position: Int, pageCount: Int) {
+        furthestPage = maxOf(furthestPage, position)
+        previousPageCallback.isEnabled = position > 0
+        updateFilterButton(furthestPage >= pageCount - 1)
+    }
+
+    /**
+     * A disabled button sends no click event, so neither the filter write nor the plain pop back
+     * can be started before all pages were seen.
+     */
+    private fun updateFilterButton(allPagesSeen: Boolean) {
+        binding().btnReplaceFilter.apply {
+            isEnabled = allPagesSeen
+            alpha = if (allPagesSeen) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    /** Only called while previousPageCallback is enabled, so there is always an earlier page. */
+    private fun showPreviousPage() {
+        binding().vpInstructions.apply {
+            currentItem = currentItem - 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its current page itself, but not how far the user has read.
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage)
     }
 
     override fun onResume() {
